When the list given to importElements names the same element more than once, every occurrence is handed to the native import as a root of its own. One import request can therefore ask for the same element twice under the same target node, which risks duplicated or conflicting content in the target session. Each distinct element should be requested exactly once per call, however often the caller lists it, with roots kept in the order in which they first appear. Lists without repeats must import as they do today, and the caller's list must stay untouched.

importElements turns its list into three parallel arrays, mcs, hids and lids, sized from rootElts.size() and filled by a plain walk over rootElts. Nothing on the way asks whether an element has been met before, so the arrays mirror the list exactly, repeats included. The native side receives only these numbers, and a repeated triple looks to it like one more root to import.

That matters because the list comes from a caller, and lists of model elements easily pick up repeats, for instance when a selection is joined from two sources. What the native import does with a second identical root I can only infer: it probably either creates the content again under the target node or trips over what it has just created. Neither is useful, since asking to import one element into one node is a single request. If the native code already tolerates repeats, sending each root once costs it nothing.

Take three entries: A with metaclass id 12, hid 5 and lid 7, then B with 12, 5 and 8, then A again. Today m is 3 and the arrays become 12, 12, 12 for mcs, 5, 5, 5 for hids and 7, 8, 7 for lids, so A is requested at index 0 and again at index 2. With the repeat dropped first, m is 2, mcs is 12, 12, hids is 5, 5 and lids is 7, 8. A keeps its first position and B follows it as before.

The question that needs care is what counts as the same element. Putting the IElement objects straight into a set would rest on how their equals behaves, and two separate Java objects may well stand for one model element. The native call settles it: it identifies a root by metaclass id, hid and lid and gets nothing else. I therefore compare exactly that triple. All three parts have to match, so an element with metaclass id 13, hid 5 and lid 7 is still distinct from A and is still imported.

For the comparison I use a List of three Long values as the key in a HashSet. List already defines equality and hashing by content, so there is no need for a small key class with its own equals and hashCode. Packing the values into one number would be wrong, because hid and lid are both long and cannot be squeezed together without collisions. Building a string would work but is clumsier. The metaclass id widens from int to long without loss, so the key is exact.

I do the filtering in a private helper, withoutRepeats, before the arrays are sized. The alternative is to skip repeats inside the filling loop, but then the arrays are allocated too long and have to be trimmed afterwards, or they end in zero triples that native code would read as real roots. With the filter in front, the size and the loop both come from the same list, roots, and the indexing with k stays as simple as it is. The price is that the three getters are called twice for each element that is kept, which should be negligible beside the import itself.

Order needs protecting because the native import may create elements in the order it receives them. The helper collects into an ArrayList and adds an element only when its key is new, so the first occurrence decides the position, and the HashSet serves only for membership. The helper reads the incoming list and never writes to it, so unmodifiable lists remain acceptable. An empty list yields an empty result and three arrays of length zero, as now. A null entry still fails with a NullPointerException at the first getter call, only slightly earlier.

There is one difference a caller could notice: anyone who lists an element twice in order to get two copies from one call now gets a single request. I consider that a misuse of an import, and two separate calls still express it. Since it is part of the contract, I state it in a comment on importElements, in the description at the top of the file, and beside the _importElements declaration, where whoever maintains the native side will look for what the arrays promise.

A test should pin down the arrays that reach the native call, which probably needs a stub library or a seam around it. The useful cases are A, B, A giving A, B; two different objects with equal triples giving one root; elements differing in only one of the three values all surviving; and a list without repeats arriving complete and in order. It should also confirm that the list passed in has the same contents after the call.

@@ -3,7 +3,9 @@
  * object, then copies rich notes for the element array each native import returns. The handle from
  * _init is passed with both session ids to each import and released in finalize. An IOException
  * from copyPairs is rethrown as InvalidModelManipulationException; because importBase declares no
- * throws clause, that exception type must be unchecked.
+ * throws clause, that exception type must be unchecked. When several roots are imported in one
+ * call, each distinct element is requested from native code only once, even if it is listed
+ * repeatedly.
  */
 package com.garvato.modelio.core.app;
 
@@ -13,7 +15,11 @@
 import com.garvato.modelio.core.model.RichNotesCopier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseImporter {
 
@@ -47,16 +53,25 @@
         }
     }
 
+    /**
+     * Imports the given roots under targetNode. An element that is listed more than once is
+     * imported once, at the position of its first occurrence; the order of the roots is otherwise
+     * kept. The given list is only read.
+     */
     public void importElements(final INativeModelingSession origSession, final INativeModelingSession targetSession, final List<IElement> rootElts, final IElement targetNode)
             throws InvalidModelManipulationException {
-        // Flattens the list into parallel arrays, so index k of mcs, hids and lids describes the
-        // k-th element in iteration order. An empty list gives three zero-length arrays.
-        final int m = rootElts.size();
+        // A repeated root would be requested from native code a second time, so drop repeats before
+        // the arrays are sized.
+        final List<IElement> roots = withoutRepeats(rootElts);
+
+        // Flattens the roots into parallel arrays, so index k of mcs, hids and lids describes the
+        // k-th distinct element in iteration order. An empty list gives three zero-length arrays.
+        final int m = roots.size();
         final int[] mcs = new int[m];
         final long[] hids = new long[m];
         final long[] lids = new long[m];
         int k = 0;
-        for (final IElement iel : rootElts) {
+        for (final IElement iel : roots) {
             mcs[k] = iel.getMetaclassId();
             hids[k] = iel.getHid();
             lids[k] = iel.getLid();
@@ -75,10 +90,31 @@
 
     }
 
+    /**
+     * Returns the elements in iteration order, keeping only the first occurrence of each. Two
+     * entries are the same element when metaclass id, hid and lid all match, because native code
+     * identifies a root by these three values alone.
+     */
+    private static List<IElement> withoutRepeats(final List<IElement> elts) {
+        final Set<List<Long>> seen = new HashSet<List<Long>>();
+        final List<IElement> result = new ArrayList<IElement>(elts.size());
+        for (final IElement iel : elts) {
+            final List<Long> key = Arrays.asList(Long.valueOf(iel.getMetaclassId()), Long.valueOf(iel.getHid()), Long.valueOf(iel.getLid()));
+            if (seen.add(key)) {
+                result.add(iel);
+            }
+        }
+        return result;
+    }
+
     private native void _finalize(long id);
 
     private native IElement[] _import(long id, int origSessionId, int copySessionId, int mc, long hid, long lid);
 
+    /**
+     * The arrays mcs, hids and lids have the same length, and no two indexes describe the same
+     * root.
+     */
     private native IElement[] _importElements(long id, int origSessionId, int copySessionId, int[] mcs, long[] hids, long[] lids, int targetNodeMc, long targetNodeHid, long targetNodeLid)
             throws InvalidModelManipulationException;
 }
